The tool page works out the current year and month once, when its data is first set up, and keeps them for as long as the page lives. If the app stays open past the end of a month, or is reopened from the background in the next one, the page still shows last month's pay against last month's budget. The page should move to the new month by itself, both when the user comes back to it and while it is open, including after the device's date is changed. Within the same month nothing should be reloaded.

The root of the problem is in `initData`. It takes one reading of the clock, formats it into `mYear` and `mMonth`, turns those strings back into the first of the month at midnight, and observes the account info for that moment. Nothing around those lines takes a second reading, so the month is whatever it was when `initData` ran. The page is titled by its own class comment as this month's pay against the month's budget, and that promise expires at the end of the month.

This is easy to reach in ordinary use. `MainActivity` builds the `ToolFragment` once in a final array of pages, so the fragment probably lives as long as the activity does. An accounting app left in the background overnight on the last day of a month, then brought back in the morning, has no reason to run `initData` again unless the process or the view was torn down in between.

A concrete case makes it plain. Say `initData` runs on 31 January 2024 at 23:50. `mYear` becomes "2024年", `mMonth` becomes "01月", and the query is made for 1 January 2024 at 00:00. The user returns on 1 February at 08:00. Under the present lines both strings and the query are still January's, so the pay shown is January's. Under the new lines the check on start reads "2024年" and "02月", sees that the month differs, stores both strings and observes the info for 1 February at 00:00.

The budget side follows from the same two strings. `ToolDataObserver` reads the year and month through `getYear` and `getMonth` to build its budget query, and it removes the budget observer from the old query before attaching it to the next one. So I do not need to touch the budget query myself. It is enough that `mYear` and `mMonth` are already the new values when the fresh month info arrives, which is why I store them before starting the observation.

I split the work of `initData` into two small private methods: `readCurrentMonth`, which reads the clock and says whether the month differs from the one held, and `observeMonthInfo`, which makes the query and attaches the observer. `initData` calls both unconditionally, with the DAO and the budget observer set in between, so the order the existing comment relies on still holds. A third method, `followCurrentMonth`, joins them for later checks and only queries when the month has really moved.

The simplest alternative is to call `initData` again from `onStart`. I reject it because it would query on every return to the page, reload the memos for no reason, and replace `mBudgetObserver` with a new object. That last point matters: the budget observer is removed by identity, so swapping the object while the old one is still attached would leave a stale observer drawing last month's budget.

The old month info has to be let go when the new one is observed. Today the `LiveData` returned by `getAccountMonthInfo` is not kept, so there would be nothing to detach from, and a later change to January's records could write January's pay over February's. I keep it in `mMonthInfo` and call `removeObservers(this)` before replacing it. This removes only what this fragment attached as owner. It also means that a repeated `initData` no longer stacks a second month-info observer on top of the first.

I type that field as `LiveData<?>`. The fragment never reads the value, it only observes and stops observing, so it has no need to know the bean type. `ToolDataObserver` already serves both as an `Observer<Budget>` and as the month-info observer, so it is evidently not tied to one type, and passing it to `observe` on a wildcard should compile with at most an unchecked warning.

For the moment of checking, `onStart` covers the return from the background or from another screen. It does not cover a page that is sitting open at midnight, since no lifecycle event happens then. For that I register a receiver for `ACTION_DATE_CHANGED`, and for `ACTION_TIME_CHANGED` so that setting the device's clock by hand is also noticed. A timer aimed at the next month would need recomputing after every clock change, which the broadcasts make unnecessary.

The receiver lives between `onStart` and `onStop` rather than between resume and pause. A page can be visible but paused in multi-window, and `LiveData` treats a started owner as active, so started is the right span. In `onStart` I register first and check second, so there is no gap in which the date could turn unseen. Both actions are protected broadcasts that only the system sends, so no export flag is needed at registration.

Most deliveries change nothing. `ACTION_DATE_CHANGED` comes every day, and on 15 March going to 16 March both strings compare equal, so `readCurrentMonth` returns false and no query is made. The same holds for the first `onStart` straight after `initData`. If `onStart` should come before `initData`, `mMonthInfo` is still null and `followCurrentMonth` leaves at once, because the budget observer that the month info leads to does not exist yet.

I compare the year as well as the month. From 31 December 2024 to 1 January 2025 both change, but a user who corrects a wrong year from March 2024 to March 2025 changes only "2024年" to "2025年". Comparing for difference rather than for later also covers a clock set backwards: the page goes back to the month the device now claims. I leave time zone changes without a broadcast of their own, since the formatter behind `TimeUtils` may hold on to the zone it was created with, and a check there could not be trusted.

Between the switch and the arrival of the new month's info, the page goes on showing the old pay and the old budget. I prefer that to blanking either one: `mMonthPayText` and the budget query still belong together at that point, and the month-info observer replaces both when it runs. Resetting the pay text early would make a late budget update subtract zero from last month's budget, which is a worse figure than a slightly old one.

A test should pin down four things: that starting the page in the same month makes no second query, that starting it in a later month queries the first of that month at midnight, that a date broadcast at a month's end does the same while the page is started, and that the old month's info no longer reaches the page after the switch. A year change with the same month number deserves its own case. It should also be checked that the receiver is gone after `onStop`, since a leaked registration would keep the activity alive.

@@ -1,14 +1,19 @@
 /*
  * The tool page shows this month's pay against its budget, a memo list, and links to the
- * calculator, tax and memo screens. initData fixes the current year and month, gets the budget DAO
- * and prepares the budget observer, then observes the month's account info. Outside observer
+ * calculator, tax and memo screens. initData reads the current year and month, gets the budget DAO
+ * and prepares the budget observer, then observes the month's account info. While the page is
+ * started it follows the device's calendar: once the month has changed, the account info of the
+ * new month is observed in place of the old one. Outside observer
  * objects read and replace the fragment's month pay text and budget LiveData through static
  * accessors. Memos are reloaded from MemoManager at start and after returning from the memo
  * screen.
  */
 package flc.ast.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,8 +53,17 @@
      * Stays "0" until the month-info observer replaces it through setMonthPayText.
      */
     private String mMonthPayText = "0";
+    /**
+     * The year and month the page shows, such as "2024年" and "01月". They are set in initData and
+     * replaced together when the device's calendar reaches another month.
+     */
     private String mYear;
     private String mMonth;
+    /**
+     * The account info of the shown month, kept so that it can be let go when the month changes.
+     * It is null before initData runs.
+     */
+    private LiveData<?> mMonthInfo;
     // The month's budget query; ToolDataObserver type 0 starts it once this month's pay is known.
     private LiveData<Budget> mBudgetInfo = new MutableLiveData<>();
     /**
@@ -58,6 +72,16 @@
     private Observer<Budget> mBudgetObserver;
     private BudgetDao mBudgetDao;
     private MemoAdapter mMemoAdapter;
+    /**
+     * Registered from onStart to onStop, for a month that turns while the page is open. The date
+     * broadcast comes every day, so followCurrentMonth decides whether there is anything to do.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentMonth();
+        }
+    };
 
     /**
      * Static accessors take the fragment as a parameter, letting separate observer and listener
@@ -124,20 +148,12 @@
 
     @Override
     public void initData() {
-        // Both strings come from one reading of the clock, so the year and month cannot disagree
-        // across a midnight at year end.
-        long now = System.currentTimeMillis();
-        mYear = TimeUtils.millis2String(now, "yyyy年");
-        mMonth = TimeUtils.millis2String(now, "MM月");
+        readCurrentMonth();
         // The DAO and budget observer are set before the month-info observer is attached, so code
         // reaching them through getBudgetDao and getBudgetObserver finds them ready.
         mBudgetDao = AccountDbManager.getInstance().budgetDao();
         mBudgetObserver = new ToolDataObserver(this, 1);
-        // Turning the year and month strings back into millis with a pattern that has no day or
-        // time gives the first of the month at 00:00. For example, a current time on the 20th
-        // becomes the 1st at midnight.
-        AccountDataHelper.getAccountMonthInfo(TimeUtils.string2Millis(mYear + mMonth, "yyyy年MM月"))
-                .observe(this, new ToolDataObserver(this, 0));
+        observeMonthInfo();
         refreshMemos(this);
     }
 
@@ -175,6 +191,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(mDateReceiver, filter);
+        // The month may have turned while the page was stopped and the receiver was off. Checking
+        // after registering leaves no gap between the two.
+        followCurrentMonth();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Memos reload whenever the memo screen returns, whatever the result code, since changes
@@ -183,4 +217,50 @@
             refreshMemos(this);
         }
     }
+
+    /**
+     * Moves the page to the device's current month if that is no longer the month shown. Within
+     * the same month it does nothing, and neither does it before initData has run.
+     */
+    private void followCurrentMonth() {
+        if (mMonthInfo == null) {
+            return;
+        }
+        if (readCurrentMonth()) {
+            observeMonthInfo();
+        }
+    }
+
+    /**
+     * Sets the year and month from the clock and returns whether either of them changed.
+     */
+    private boolean readCurrentMonth() {
+        // Both strings come from one reading of the clock, so the year and month cannot disagree
+        // across a midnight at year end.
+        long now = System.currentTimeMillis();
+        String year = TimeUtils.millis2String(now, "yyyy年");
+        String month = TimeUtils.millis2String(now, "MM月");
+        if (year.equals(mYear) && month.equals(mMonth)) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        return true;
+    }
+
+    /**
+     * Observes the account info of the month in mYear and mMonth, in place of any observed before.
+     * The month-info observer then starts the budget query for the same month.
+     */
+    private void observeMonthInfo() {
+        // Without this, a later change to the old month's records would overwrite the new figures.
+        if (mMonthInfo != null) {
+            mMonthInfo.removeObservers(this);
+        }
+        // Turning the year and month strings back into millis with a pattern that has no day or
+        // time gives the first of the month at 00:00. For example, a current time on the 20th
+        // becomes the 1st at midnight.
+        mMonthInfo = AccountDataHelper.getAccountMonthInfo(TimeUtils.string2Millis(mYear + mMonth, "yyyy年MM月"));
+        mMonthInfo.observe(this, new ToolDataObserver(this, 0));
+    }
 }
